The animated banner can keep an outdated navigation callback. When the app manager recomposes with a new navigate action but the same refresh and dismiss actions, the banner is told that its navigate argument can never change, so it is free to skip the update and go on calling the old action.

The banner should pick up a replaced navigate action just as it does a replaced refresh or dismiss action, in both list layouts. What the two lists are told about their arguments must stay the same, but it should be readable from the code which arguments each call promises are constant.

The last argument of each child call in this body is a packed set of hints about the other arguments. The lowest bit is separate, and after it each argument has three bits in order. Zero in a group means that nothing is known and the child has to compare the value itself. Both low bits of a group set means static: the caller promises that the value never changes, and the child need not look at it.

The `AnimatedBanner` call passes 6. That is binary 110, so bits one and two are set, which is exactly the static hint for the argument in position zero. Position zero is `this.onNavigate`. The groups for `onRefresh` and `onDismiss` are zero, so those two are treated as unknown and compared. The three arguments are the same kind of thing, callbacks handed in by whoever builds `ListContent`, yet only the first carries a promise of constancy, and nothing in this class can back that promise.

The consequence shows up when the navigate callback is replaced on its own. Suppose the body first runs with navigate action A, refresh R and dismiss D, and later runs with navigate action B and the same R and D. Under the present call the mask is 6 both times. The banner compares R and D, finds them equal, takes the navigate argument as static, and can skip. It then keeps A. I infer this from the hint convention rather than from the banner's own code, so how it treats the static hint still has to be checked, but a child that honours the hint probably behaves this way.

With a mask of 0 the same two runs go differently. On the second run the group for position zero says nothing, so the banner has to compare B with the stored A, sees a difference, and runs with B. If all three callbacks are unchanged, it can still skip after three comparisons instead of two. The cost of the correction is one extra comparison per pass, which is negligible next to a button that goes to the wrong place.

There are stronger hints I could give. I could ask the composer here whether `onNavigate` changed and pass a "same" or "different" value for it. That takes an extra slot in this body and does work the banner already does for its other two callbacks. It would also leave three equal callbacks handled in two ways. Leaving the argument unmarked makes it behave exactly like its neighbours.

Another route is to wrap the navigate callback in a remembered handler, as the lists do with `SwitchedLambda1` for selection. That does not cure anything by itself: the wrapper is replaced when the wrapped callback changes, so it still cannot honestly be called static. It would add an object and leave the false promise in place, so I leave the callback as it is and correct the promise.

Since the mistake is a bare number that looks plausible, I also want the other two masks to be checkable. The header list gets 196614 and the plain list gets 24582. Split up, 196614 is 6 plus 196608, which is static for positions zero and five, and 24582 is 6 plus 24576, which is static for positions zero and four. In the header call those positions are `listModifier` and `toolbar`, and in the plain call they are again `listModifier` and `toolbar`, one place earlier because `showSize` is absent.

Those promises hold. The modifier is the same full-size one each time, and the toolbar is a remembered block, so the reference the list receives stays put while its content is refreshed behind it. The values for both lists therefore must not move. I express them through a small `staticMark` helper that takes a position, so the reader can match each number against the argument order. For position five it yields 3 shifted left by 16, which is 196608, and for position four 3 shifted by 13, which is 24576. Together with the 6 for position zero, both masks come out as they are today.

The banner gets its own named mask even though it is just zero. An unexplained 0 beside two composed masks invites somebody to "complete" it by analogy with the lists, where the first position really is static. The 6 fits the lists' first argument, a modifier, and does not fit the banner's first argument, a callback. The comment on the name says why nothing is marked there, and that is the part worth keeping in front of the next reader.

A few edges are worth a thought. The lowest bit of the mask stays clear in all three cases, as it is now, so no child is forced to run. The first composition is unaffected, because there is nothing stored to compare with and the banner runs in any case. One int has room for ten argument groups after the lowest bit, and the widest use here is position five, so the shift is far from overflowing. The banner call comes after the branch on view type, so one correction covers both layouts.

The constants call a static method during class initialisation. That is safe because the values it reads are compile-time constants, so their order relative to the masks does not matter. Everything new is private, and the constructor and `invoke` keep their signatures, so code that builds this object has nothing to adapt.

A test should compose the content with navigate action A, recompose with B while keeping the same refresh and dismiss instances, trigger navigation from the banner, and expect B to be called and A not. It should run once with the `LIST` view type and once with another one. A matching case that replaces only the refresh action guards the behaviour that already works. Finally, it is worth pinning that the two list calls still receive 196614 and 24582, since a wrong position there would bring the same kind of staleness to a list.

@@ -5,6 +5,12 @@
  * callbacks in composer slots, so they are rebuilt only when the wrapped callbacks change or the
  * slot is empty. The toolbar for either list is a remembered ToolbarLambda sharing this object's
  * search-field state and callbacks.
+ *
+ * Every child call ends with a mask of change marks, one three-bit mark per argument. A static
+ * mark promises the child that the argument never changes, so the child may skip comparing it.
+ * Only the full-size list modifier and the remembered toolbar earn that mark here. The items, the
+ * flags and all callbacks can be replaced between two runs, so they stay unmarked and the child
+ * compares them itself.
  */
 package app.launcher;
 
@@ -41,6 +47,34 @@
 import java.util.List;
 
 public final class ListContent implements Lambda2 {
+   /** Width of the change mark that a mask holds for each argument. */
+   private static final int MARK_BITS = 3;
+
+   /** The lowest bit of a mask forces the child to run; the mark of argument 0 starts after it. */
+   private static final int FIRST_MARK_SHIFT = 1;
+
+   /** Mark of an argument that never changes while the child is in the composition. */
+   private static final int STATIC_MARK = 3;
+
+   /**
+    * Marks for AppsListWithHeader: the modifier (argument 0) and the toolbar (argument 5) are
+    * static, everything else is compared by the list.
+    */
+   private static final int HEADER_LIST_MARKS = staticMark(0) | staticMark(5);
+
+   /**
+    * Marks for AppsList: the modifier (argument 0) and the toolbar (argument 4) are static. The
+    * toolbar sits one place earlier than in the header list because there is no showSize.
+    */
+   private static final int PLAIN_LIST_MARKS = staticMark(0) | staticMark(4);
+
+   /**
+    * Marks for AnimatedBanner: none. All three arguments are callbacks supplied by the caller, and
+    * any of them can be replaced on its own. Marking one static would let the banner skip the
+    * update and keep calling the old callback.
+    */
+   private static final int BANNER_MARKS = 0;
+
    public final AppState options;
    public final List items;
    public final boolean enabled;
@@ -144,7 +178,7 @@
             }
 
             // Only the header list receives showSize.
-            AppListItemKt.AppsListWithHeader(listModifier, this.items, this.enabled, showBadge, showSize, toolbar, onQuery, (Lambda1) selectCallback, (runtime.ComposerImpl) composer, 196614);
+            AppListItemKt.AppsListWithHeader(listModifier, this.items, this.enabled, showBadge, showSize, toolbar, onQuery, (Lambda1) selectCallback, (runtime.ComposerImpl) composer, HEADER_LIST_MARKS);
             // Closes the group opened by startGroup. The node opened by startNode stays open until
             // end(true) below.
             composer.end(false);
@@ -168,13 +202,14 @@
                composer.updateSlot(selectCallback);
             }
 
-            AppListItemKt.AppsList(listModifier, this.items, this.enabled, showBadge, toolbar, onQuery, (Lambda1) selectCallback, (runtime.ComposerImpl) composer, 24582);
+            AppListItemKt.AppsList(listModifier, this.items, this.enabled, showBadge, toolbar, onQuery, (Lambda1) selectCallback, (runtime.ComposerImpl) composer, PLAIN_LIST_MARKS);
             composer.end(false);
          }
 
          // The banner is emitted after either list, inside the same box node, with the navigation,
-         // refresh and dismiss callbacks.
-         AppManagerScreenKt.AnimatedBanner((app.functions.Callback) this.onNavigate, (app.functions.ContentLambda) this.onRefresh, (app.functions.ContentLambda) this.onDismiss, (app.model.Composer) composer, 6);
+         // refresh and dismiss callbacks. None of them is marked static, so the banner compares all
+         // three and picks up a new navigation callback even when the other two are unchanged.
+         AppManagerScreenKt.AnimatedBanner((app.functions.Callback) this.onNavigate, (app.functions.ContentLambda) this.onRefresh, (app.functions.ContentLambda) this.onDismiss, (app.model.Composer) composer, BANNER_MARKS);
          composer.end(true);
       } else {
          composer.skipToEnd();
@@ -182,4 +217,16 @@
 
       return SignalResult.INSTANCE;
    }
+
+   /**
+    * Returns the mask bits that mark one argument of a child call as static. Marks of several
+    * arguments are combined with a bitwise or.
+    *
+    * @param position zero-based position of the argument in the child call; one mask has room for
+    *                 positions 0 to 9
+    */
+   private static int staticMark(int position) {
+      // For example, position 0 gives 6 and position 4 gives 24576.
+      return STATIC_MARK << (FIRST_MARK_SHIFT + position * MARK_BITS);
+   }
 }
